The /bigsmile command gives admins and players little to work with. Reload re-reads the smiley list, but the cool downs and the smile duration stay as they were when the plugin was enabled. Reload also gives no answer, so an admin has to search the server log to learn which smileys failed to load. Players have no way to see which smileys exist or how long their cool down has left. The console cannot reload at all.

Reload should apply every setting and report its result. Loaded smileys should be listable, from the console too, and a player should be able to ask about their own cool down.

Today `onEnable` builds the `Configuration`, calls `reloadSmileys()`, and only then reads `target.cooldown`, `player.cooldown` and `global.smileDuration`, multiplying each by 1000. `reloadSmileys()` calls `config.load()` itself, but the reload subcommand of `onCommand` only calls `reloadSmileys()`. So an admin who edits the cool downs in config.yml and runs reload keeps the old values until the plugin is enabled again. Suppose `target.cooldown` is 100 at start and is then edited to 30. After reload, `getTargetCoolDown()` still returns 100000. The cause is only where the reads sit: they sit in `onEnable` instead of next to the `config.load()` that refreshes the values.

The simplest fix is to do those three reads inside `reloadSmileys()`, directly after `config.load()` and before any early return. A missing terrain file or missing smiley node then cannot stop the durations from being applied. `onEnable` creates the two cool down maps and calls `reloadSmileys()` once. The comment in `onEnable` that explains why smileys are loaded before the durations would become false, and so would the method's javadoc, so both are rewritten. At enable time the result is unchanged: with `target.cooldown` at 100 and `player.cooldown` at 20, the getters still return 100000 and 20000. With the same edit to 30 as above, the reload now sets `targetCoolDown` to 30000.

I considered a separate settings method called from both `onEnable` and the reload branch. That would need two call sites to stay in step, and `reloadSmileys()` is public and probably called from elsewhere as "reload the plugin". Putting the reads inside it means every caller gets the complete reload. The existing cool down stamps in `playerCoolDowns` and `targetCoolDowns` are kept. A lowered cool down simply applies to them from the next check, which seems right: a reload should not let everyone send again at once.

The second gap is feedback. `reloadSmileys()` reports everything through `log.warning`: an unreadable terrain.png, a missing `smilies` node, an empty map, a smiley whose file does not exist, and one whose image could not be read or is too large. The player who typed reload sees nothing. I keep those warnings and also record the outcome in two fields. A sorted `TreeSet` holds the ids that failed to load, and a nullable string holds the reason a reload stopped early. Both are cleared right after `config.load()`. Each early-return branch sets the reason. Each `continue` and the catch block add the id to the set.

After the reload branch calls `reloadSmileys()`, it reports to the sender. If there is a reason, the sender gets "Reload failed: " plus that reason. Otherwise the sender gets "Reloaded N smileys", plus a "Could not load: " line with the failed ids joined by commas when the set is not empty. Take a config that lists `smile` and `frown` where frown's file is missing. Today the player sees nothing. With the new code the player sees "Reloaded 1 smileys" and then "Could not load: frown". When terrain.png is broken, the player sees "Reload failed: could not load terrain.png". This matches the fact that the map is already cleared at that point, as the existing comment says.

Third, `onCommand` returns true at once for any sender that is not a `Player`, so the console cannot reload. `CommandSender` already carries `hasPermission` and `sendMessage`, so the reload branch can use the sender directly and move ahead of the player check. The permission `bigsmile.reload` and the "No Permission" text stay the same for players. Sending remains player-only, because the per-sender cool down is keyed by player name and only a player makes sense there. A console that tries anything other than reload or list now gets "Only players can do that" instead of silence.

Fourth, a list subcommand. It answers with "Smileys: " and the loaded ids in sorted order, or "No smileys loaded" when the map is empty. With `smile` and `wink` loaded it answers "Smileys: smile, wink". I gate it on `bigsmile.send`, because the list is only useful to someone allowed to send. It also works from the console, since it only reads the map. The sorting comes from a `TreeSet` and the joining from `String.join`. The tests already use `Set.of`, so the language level is well above what `String.join` needs.

Fifth, a cooldown subcommand for players. It tells the player either "Cool down man, wait N seconds", the same text a refused send produces, or "You can send a smiley now". To avoid a third copy of the null-check and delta arithmetic, I move that logic into a private helper. The helper takes the map, the name, the cool down length and the current time, and returns the milliseconds left, or 0 when there is no stamp or the stamp is old enough.

The two checks in the send path then use the helper. The condition `delta < coolDown` is exactly `coolDown - delta > 0`, and the value printed was `coolDown - delta` in both versions. So every refusal message, including the truncation that the existing comment explains, stays identical. The stamping order is untouched: the sender is stamped before the target check, so a request refused by the target cool down still costs the sender a full cool down, as the comment there states. Take a player stamped 5500 ms ago with a 20000 ms cool down. Before and after, the answer is "Cool down man, wait 14 seconds". The cooldown subcommand reports the same 14.

Dispatch order matters for existing behaviour. Reload and list are matched only when there is exactly one argument. After them comes the player check. Then cooldown, again with exactly one argument. Then the existing `args.length < 2` check returns false. A single unknown argument such as a player name still returns false, so the server shows the usage, as it does today. A player actually named list, reload or cooldown could never be a one-argument send anyway, since sending needs two arguments. Two-argument sends follow the same permission, target and smiley checks with the same messages as before.

The reload branch now calls `reportReload(sender)`, which reads `smilies.size()`. That is safe, because `reloadSmileys()` always creates or clears the map before any early return. The failed-id set is created with the field, so it is never null even if a command arrives before the first reload. The javadoc of `onCommand` is rewritten to list the subcommands and which of them the console may use. Its note that per-smiley rights are not checked stays true and stays in place.

`sendSmiley` and `DrawTask` need no change. `DrawTask` reads `smileDuration` when it runs, so a reloaded duration applies to drawings scheduled afterwards. A restore already scheduled keeps the delay it was given.

A test should pin down these cases. Enabling with the current config still gives cool downs of 100000 and 20000. Editing config.yml and reloading changes `getTargetCoolDown()` and `getPlayerCoolDown()`. A reload with a missing smiley file reports the id. A reload with a broken terrain.png leaves `getSmilies()` empty and reports the failure. List from a player with `bigsmile.send` returns true with the sorted names. The one-argument `bob` case still returns false. Existing send scenarios, such as alice to bob, a missing target and an unknown smiley, keep their messages and cool down effects.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -27,25 +28,25 @@
 	private long playerCoolDown;
 	private long smileDuration; 
 	private Configuration config;
+	// Outcome of the last reloadSmileys(): ids that could not be loaded, and the reason the
+	// whole reload stopped early (null when it ran through).
+	private TreeSet<String> failedSmilies = new TreeSet<String> ();
+	private String reloadProblem;
 	public static final Logger log = Logger.getLogger("Minecraft");
 	
 	/**
-	 * load the config file "config.yml", then the terrain file and the smileys
-	 * through reloadSmileys(), then read the cool downs and the smile duration
+	 * load the config file "config.yml", the cool downs, the smile duration,
+	 * the terrain file and the smileys through reloadSmileys()
 	 */
 	public void onEnable() {
         File configFile = new File(getDataFolder(), "config.yml");
 		configFile.getParentFile().mkdirs();
 		config = new Configuration(configFile);
-		// Smileys are loaded before the durations are read, because reloadSmileys() calls
-		// config.load() and fills the values read below.
-		reloadSmileys();
-		// Config values are in seconds and stored as milliseconds; for example 20 becomes 20000.
-		targetCoolDown = 1000L*config.getInt("target.cooldown", 20);
-		playerCoolDown = 1000L*config.getInt("player.cooldown", 20);
 		targetCoolDowns = new HashMap<String, Long> ();
 		playerCoolDowns = new HashMap<String, Long> ();
-		smileDuration = 1000L*config.getInt("global.smileDuration", 15);
+		// reloadSmileys() calls config.load() and reads the cool downs and the smile duration
+		// together with the smileys, so a later reload applies changed values as well.
+		reloadSmileys();
 		log.info("BigSmile " + this.getDescription().getVersion() + " enabled");
 	}
 	
@@ -54,25 +55,54 @@
 	}
 	
 	/**
-	 * handle the command /<command> <target> <smiley> and /<command> reload
-	 * <target> is a player, if the player name is found, the smiley is drawn for him in a DrawTask
-	 * <smiley> is the smiley the player wants to used
+	 * handle the commands
+	 * /<command> <target> <smiley>: <target> is a player, if the player name is found,
+	 *   the smiley is drawn for him in a DrawTask; <smiley> is the smiley the player wants to used
+	 * /<command> list: show the names of the loaded smileys
+	 * /<command> cooldown: show how long the sender has to wait before sending again
+	 * /<command> reload: reload config.yml, the terrain file and the smileys and report the result
+	 * reload and list also work from the console, sending and cooldown need a player
 	 * note: it does not check if a player has the right to use the smiley
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("bigsmile.reload")){
+				sender.sendMessage("No Permission");
+				return true;
+			}
+			this.reloadSmileys();
+			this.reportReload(sender);
+			return true;
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+			if(!sender.hasPermission("bigsmile.send")){
+				sender.sendMessage("No Permission");
+				return true;
+			}
+			this.listSmileys(sender);
+			return true;
+		}
+		
 		if(!(sender instanceof Player)){
+			sender.sendMessage("Only players can do that");
 			return true;
 		}
 		Player player = (Player) sender;
-				
-		
-		if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
-			if(!player.hasPermission("bigsmile.reload")){
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("cooldown")){
+			if(!player.hasPermission("bigsmile.send")){
 				player.sendMessage("No Permission");
 				return true;
 			}
-			this.reloadSmileys();
+			long remaining = this.remainingCoolDown(this.playerCoolDowns, player.getName(), this.playerCoolDown, System.currentTimeMillis());
+			if(remaining > 0){
+				player.sendMessage("Cool down man, wait "+ remaining/1000 + " seconds");
+			}
+			else{
+				player.sendMessage("You can send a smiley now");
+			}
 			return true;
 		}
 		
@@ -99,25 +129,19 @@
 		long currentTime = System.currentTimeMillis();
 		// The per-sender cool down is checked and stamped before the target's, so a request
 		// refused by the target cool down still costs the sender a full cool down.
-		Long timeValue = this.playerCoolDowns.get(player.getName());
-		if(timeValue != null){
-			long delta = currentTime - timeValue;
-			if(delta < this.playerCoolDown){
-				// Remaining time is truncated to whole seconds, so a wait of 999 ms or less is
-				// reported as 0 seconds.
-				player.sendMessage("Cool down man, wait "+ (this.playerCoolDown - delta)/1000 + " seconds");
-				return true;
-			}
+		long remaining = this.remainingCoolDown(this.playerCoolDowns, player.getName(), this.playerCoolDown, currentTime);
+		if(remaining > 0){
+			// Remaining time is truncated to whole seconds, so a wait of 999 ms or less is
+			// reported as 0 seconds.
+			player.sendMessage("Cool down man, wait "+ remaining/1000 + " seconds");
+			return true;
 		}
 		this.playerCoolDowns.put(player.getName(), currentTime);
 		
-		timeValue = this.targetCoolDowns.get(target.getName());
-		if(timeValue != null){
-			long delta = currentTime - timeValue;
-			if(delta < this.targetCoolDown){
-				player.sendMessage("Cool down man, wait "+ (this.targetCoolDown - delta)/1000 + " seconds");
-				return true;
-			}
+		remaining = this.remainingCoolDown(this.targetCoolDowns, target.getName(), this.targetCoolDown, currentTime);
+		if(remaining > 0){
+			player.sendMessage("Cool down man, wait "+ remaining/1000 + " seconds");
+			return true;
 		}
 		this.targetCoolDowns.put(target.getName(), currentTime);
 		
@@ -155,6 +179,41 @@
 		
 	}
 	
+	
+	/**
+	 * milliseconds left before the cool down stored for name in coolDowns runs out,
+	 * 0 if there is no stamp or it is old enough
+	 */
+	private long remainingCoolDown(HashMap<String, Long> coolDowns, String name, long coolDown, long currentTime){
+		Long timeValue = coolDowns.get(name);
+		if(timeValue == null){
+			return 0;
+		}
+		long delta = currentTime - timeValue;
+		return delta < coolDown ? coolDown - delta : 0;
+	}
+	
+	private void listSmileys(CommandSender sender){
+		if(this.smilies.isEmpty()){
+			sender.sendMessage("No smileys loaded");
+			return;
+		}
+		sender.sendMessage("Smileys: " + String.join(", ", new TreeSet<String>(this.smilies.keySet())));
+	}
+	
+	/**
+	 * tell the sender the outcome of the last reloadSmileys()
+	 */
+	private void reportReload(CommandSender sender){
+		if(this.reloadProblem != null){
+			sender.sendMessage("Reload failed: " + this.reloadProblem);
+			return;
+		}
+		sender.sendMessage("Reloaded " + this.smilies.size() + " smileys");
+		if(!this.failedSmilies.isEmpty()){
+			sender.sendMessage("Could not load: " + String.join(", ", this.failedSmilies));
+		}
+	}
 	
 	private void copyDefaultFile(InputStream src, File dst){
 		FileOutputStream fos  = null;
@@ -185,6 +244,14 @@
 		// Re-reads config.yml and empties the map, so a reload drops every smiley whose file is
 		// now missing or unreadable.
 		this.config.load();
+		// The durations are read before anything can fail, so they apply even when the smileys
+		// do not load. Config values are in seconds and stored as milliseconds; for example 20
+		// becomes 20000.
+		this.targetCoolDown = 1000L*config.getInt("target.cooldown", 20);
+		this.playerCoolDown = 1000L*config.getInt("player.cooldown", 20);
+		this.smileDuration = 1000L*config.getInt("global.smileDuration", 15);
+		this.failedSmilies.clear();
+		this.reloadProblem = null;
 		if(this.smilies == null){
 			this.smilies = new HashMap<String, SmileyData> ();
 		}
@@ -207,18 +274,21 @@
 			this.colors = new Colors(terrain);
 		} catch (IOException ex) {
 			BigSmile.log.warning("BigSmile: could not load terrain.png");
+			this.reloadProblem = "could not load terrain.png";
 			return;
 		}
 		
 		ConfigurationNode cn = config.getNode("smilies");
 		if(cn == null){
 			BigSmile.log.warning("BigSmile: smilies value in config file is not set!");
+			this.reloadProblem = "smilies value in config file is not set";
 			return;
 		}
 		Map<String, Object> map = config.getNode("smilies").getAll();
 		if(map == null)
 		{
 			BigSmile.log.warning("BigSmile: No Smilies in config file, download or make some!");
+			this.reloadProblem = "no smilies in config file";
 			return;
 		}
 		
@@ -228,6 +298,7 @@
 			File f = new File(this.getDataFolder(), fileName);
 			if(!f.exists()){
 				BigSmile.log.warning("BigSmile: File of [" + id + "] don't exists!");
+				this.failedSmilies.add(id);
 				continue;
 			}
 			try {
@@ -240,6 +311,7 @@
 				this.smilies.put(id, new SmileyData(this.colors, bi));
 			} catch (IOException | IndexOutOfBoundsException ex) {
 				BigSmile.log.warning("BigSmile: Insertion of [" + id + "] didn't work!");
+				this.failedSmilies.add(id);
 			}
 		}
 	}
